When a loaded protocol configuration contains several entries with the same category name, asking for that type opens a page for every one of them. The user requests one document and gets several pages opened in a row. Code that creates this handler should be able to ask for a single page instead: the first matching entry that actually has an index url. A matching entry without a url must not use up that single page. This has to be opt-in, so that handlers created as they are today keep opening every match in the same order.

On `Status.SUCCESS` the handler walks `functionProtocolList` and, for each entry whose `categoryName` equals `type`, puts the device language into `indexUrl` and calls `observer.openSettings`. Nothing ends the walk after a page has been opened, and the comment above the loop says outright that duplicate category names open more than one page. For a user who asked for one document, that probably means several screens stacked on top of each other. The constructor takes only `type`, `activity` and `observer`, so whoever creates the handler has no way to ask for anything else.

I want this to be a choice made at construction, because the handler is a function object that is invoked with nothing but the resource. A trailing constructor parameter, `firstMatchOnly`, with a default of `false` fits that shape. Kotlin code that passes the present three arguments still compiles and still gets a page per match. I don't want to change the default, since some configuration may deliberately split one category over several entries, and I can't rule that out from this code.

The obvious shortcut is to replace the loop with a lookup of the first entry whose `categoryName` matches. That goes wrong when this entry has a null `indexUrl`: the lookup would settle on it and open nothing, although a later duplicate may hold a usable url. Today such an entry is simply skipped and the later one opens. So the stopping condition has to be that a page was opened, not that a name matched. Keeping the single loop also means both modes share the same matching rule and the same order.

To make that condition explicit, I move the work for one entry into a private function, `openProtocolPage`, which takes the `indexUrl` and returns whether it had a page to open. The loop then leaves `invoke` only if that result is true and `firstMatchOnly` is set. The call comes first and its result is stored, so the flag never decides whether the current entry is opened, only whether the walk continues. Returning from inside `forEach` is allowed because it is an inline function, and the success branch does nothing after the loop, so no work is lost.

Take `type` as "privacy", the device language as "en", and two entries named "privacy" with the urls "a/{0}/terms" and "b/{0}/terms". The present lines open "a/en/terms" and then "b/en/terms", and the new lines do the same by default. With `firstMatchOnly` set, only "a/en/terms" opens. If the first entry's `indexUrl` is null instead, the present lines open just "b/en/terms", and the new lines give that result in both modes, because the function returns false for the null url and the walk goes on.

Inside the function I keep the order of the existing steps: the language is resolved before the url is checked, and the country code is read only once there is a url, with an empty string as its fallback. An empty but non-null `indexUrl` is still passed to `openSettings` as it is now, so in the new mode it counts as the opened page. I leave that alone, because deciding what makes a url valid is a separate question. The header comment and the comment above the loop both describe which pages open, so both need to mention the option.

A test should use an observer double that records the urls given to `openSettings`. It should pin down that two matching entries give two calls in list order by default and exactly one call, for the first entry, with the option set. It should also cover a null `indexUrl` ahead of a usable one with the option set, since that is the case a simple first-match lookup would break. A non-matching entry placed before the match is worth including too, to show that it neither opens a page nor ends the walk.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded function protocol configuration. On success it finds each protocol whose
  * category name equals the requested type, fills the device language into its index url and opens
- * that page through observer.openSettings; every other status is ignored.
+ * that page through observer.openSettings; with firstMatchOnly it stops after the first page it
+ * opens. Every other status is ignored.
  */
 package com.oplus.pay.trade.ui.observer
 
@@ -16,11 +17,28 @@
 internal class ProtocolResourceHandler constructor(
     private val type: String?,
     private val activity: Activity,
-    private val observer: CocoinRechargeObserver
+    private val observer: CocoinRechargeObserver,
+    // Opens at most one page, even when several entries share the requested category name.
+    private val firstMatchOnly: Boolean = false
 ) : (Resource<FunctionProtocolConfig>) -> Unit {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Opens the page behind [indexUrl] in the device language. Returns false when the url is null
+     * and there is no page to open.
+     */
+    private fun openProtocolPage(indexUrl: String?): Boolean {
+        val language = DeviceLanguageCache.resolveLanguage(activity)
+        // The {0} placeholder takes the language, so path/{0}/terms becomes
+        // path/<language>/terms.
+        val url = indexUrl?.replace("{0}", language) ?: return false
+        val countryCode: String = observer.getViewModel().getPayRequestData().value?.mCountryCode
+            ?: ""
+        observer.openSettings(url, activity, countryCode)
+        return true
     }
 
     override fun invoke(resource: Resource<FunctionProtocolConfig>) {
@@ -39,21 +57,14 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 val protocolConfig = resource.data
-                // Every matching entry opens a page, so duplicate category names open more than
-                // one; a null config or list opens none.
+                // By default every matching entry opens a page, so duplicate category names open
+                // more than one; firstMatchOnly stops after the first page that opens. A null
+                // indexUrl skips the entry in both modes; a null config or list opens none.
                 protocolConfig?.functionProtocolList?.forEach { functionProtocol ->
                     if (type == functionProtocol.categoryName) {
-                        val language = DeviceLanguageCache.resolveLanguage(activity)
-                        // The {0} placeholder takes the language, so path/{0}/terms becomes
-                        // path/<language>/terms; a null indexUrl skips the entry.
-                        var url = functionProtocol.indexUrl?.replace(
-                            "{0}",
-                            language
-                        )
-                        url?.let {
-                            val countryCode: String = observer.getViewModel().getPayRequestData().value?.mCountryCode
-                                ?: ""
-                            observer.openSettings(it, activity, countryCode)
+                        val opened = openProtocolPage(functionProtocol.indexUrl)
+                        if (opened && firstMatchOnly) {
+                            return
                         }
                     }
                 }
